KiData records which form a player is in and how far up the Super Saiyan chain they have unlocked, but nothing links the two. The only way to change form is setFormId, which accepts any number. It ignores the unlocked limit and charges no ki. Each caller that lets a player transform must repeat the unlock and cost rules, and a missed check lets a player use a form they have not earned. KiData should answer whether a form is open to the player. It should also offer a checked transformation that pays a ki cost, and a way to fall back to base when the current form is no longer allowed.

Today the class holds two related pieces of form state, formId and maxUnlockedForm. Nothing in it relates one to the other. setFormId is a one-line assignment that stores any int. setMaxUnlockedForm clamps its argument into FORM_SSJ1..FORM_ULTRA_INSTINCT, which is 1..4. The unlock level is clearly meant to gate transformations, because the holy water item raises it and compares against the previous value. But the data class never checks it, so the gate only exists if every caller builds it.

The cause is that the class stores the state without the rule that gives it meaning. The rule belongs here, next to the constants and the clamp that define the chain. If it lives in packet handlers and items instead, each copy can drift, for example by comparing with < instead of <=, or by forgetting that KAIOKEN sits outside the chain. That last point is easy to miss. FORM_KAIOKEN is 5, and the setter comment states that 5 is never stored in maxUnlockedForm through that setter. So "formId <= maxUnlockedForm" would lock Kaioken for everyone whose unlock level comes through the setter.

I want three things here. The first is a query for whether a given form is open. The second is a transformation that checks the unlock, pays a ki cost and only then switches. The third is a helper that drops the player back to base when the current form is no longer open. A small static validity check for form ids supports all three. A helper that raises the unlock by one step fits the same purpose, because today raising it means reading the value, adding one and calling the setter.

I also considered tightening setFormId itself so that it refuses locked forms. I am not doing that. The copyFrom calls in the tests and decoding through CODEC set a form unconditionally without calling setFormId, and probably server-side resets rely on setting a form unconditionally. Also, setFormId returns void, so a silent refusal would be invisible to its callers. setFormId keeps its behaviour. It gains a comment saying it does no checking and pointing to the checked path. Likewise, setMaxUnlockedForm keeps its clamp and does not force the current form down when the limit drops. Changing that would alter what existing callers get. Instead its comment names the explicit helper for that case.

For the unlock rule, FORM_BASE is always open, because a player must always be able to drop out of a form. SSJ1 through ULTRA_INSTINCT are open when the id is at most maxUnlockedForm. KAIOKEN is open to everyone, because the setter never stores it in the unlock field, and any other rule would make it unusable. Any id outside 0..5 is never open. That last case matters because the constructor and copyFrom store values unclamped, so a bad save could hold formId 9. The static isValidForm helper returns true for FORM_BASE through FORM_KAIOKEN inclusive, so new ids added later only need that bound moved.

The transformation takes the target form and a ki cost. It returns false and changes nothing when the target is already active, locked or unknown. Returning to FORM_BASE is free and always succeeds, apart from the already-active case, so a drained player is never stuck in a form. For any other target it spends the cost through the existing consumeKi, which already refuses and spends nothing when currentKi is below the amount. Only after a successful payment is formId changed. Reusing consumeKi keeps the ki rules, including the clamp inside setCurrentKi, in one place.

A negative cost would otherwise act as a refund, since consumeKi with a negative amount passes its check and then calls setCurrentKi with a higher value. So I floor the cost at zero before passing it on. A cost of zero succeeds as long as currentKi is not negative. currentKi can only be negative if it was loaded raw through the constructor.

The fall-back helper asks whether the current formId is still open and, if not, sets it to FORM_BASE and returns true. Otherwise it returns false. This covers a lowered maxUnlockedForm and a decoded unknown id, both of which the class can hold today without complaint. It writes the field directly rather than going through the transformation. Reverting should not depend on ki, and the field is private to this class anyway.

The step-up helper returns false when maxUnlockedForm is already at or above FORM_ULTRA_INSTINCT. Otherwise it calls setMaxUnlockedForm with the value plus one, so the existing clamp still applies. A value loaded below 1, such as 0 or -5, therefore becomes 1 in one step and reports true. A value loaded above 4 reports false and is left untouched, which matches "nothing more to open". The current form is not touched by it.

Take a fresh KiData: 100 of 100 ki, base form, unlock level SSJ1. Today setFormId(FORM_SSJ2) puts the player straight into SSJ2 for free. With the new transformation, asking for FORM_SSJ2 at cost 20 returns false and leaves formId at 0 and ki at 100. Asking for FORM_SSJ1 at cost 20 returns true and leaves formId 1 and currentKi 80. Asking again for FORM_SSJ1 returns false, because it is already active. Asking for FORM_BASE returns true at no cost.

Another example is the data used in the player tick test, new KiData(42f, 300f, 2, true, false, true, 9000, 3). The unlock query answers true for 0, 1, 2, 3 and 5, false for 4, and false for -1 or 6. Transforming into SSJ3 at cost 50 fails, because 42 is below 50, and formId stays 2 with ki still 42. At cost 40 it succeeds, leaving formId 3 and 2 ki. If the unlock level is then set to 1, the fall-back helper moves formId from 3 to 0 and returns true. A second call returns false.

Nothing else in the class has to change. The codec keys, field order, constructors, copyFrom, the getters, the setters' clamps and the existing constants all stay as they are, so saved data and every current caller behave exactly as before. The class javadoc gains a sentence saying that the class now also decides which forms are open. The setFormId and setMaxUnlockedForm comments are extended so they do not suggest checking that they do not do. The new methods are additions only, so the overlays, renderers and packets compile unchanged. Moving those packets onto the checked path is follow-up work outside this class.

A test should pin down the unlock table above for each id, including KAIOKEN being open at unlock level 1 and out-of-range ids being closed. For the transformation it should check that a locked target, an active target and a short-ki target all change neither form nor ki. It should check that a paid transformation spends exactly the cost, that a negative cost adds no ki, and that reverting to base ignores the cost. For the step-up helper it should check the 1→2→3→4 progression with true results and then false at 4, plus a raw 0 becoming 1. For the fall-back helper it should check both the revert case and the no-op case.

@@ -5,6 +5,7 @@
 
 /**
  * Oyuncunun Ki enerjisini, form ve durum bilgilerini ve Güç Seviyesini tutan veri yapısı.
+ * It also decides which forms are open to the player and performs checked transformations.
  */
 public class KiData {
     /**
@@ -34,6 +35,13 @@
      * Shares the value 1 with FORM_SSJ1, so both names refer to the same form.
      */
     public static final int FORM_SUPER_SAIYAN = 1;
+
+    /**
+     * Whether the id names one of the forms above, FORM_BASE through FORM_KAIOKEN (0..5).
+     */
+    public static boolean isValidForm(int formId) {
+        return formId >= FORM_BASE && formId <= FORM_KAIOKEN;
+    }
 
     private float currentKi;
     private float maxKi;
@@ -75,6 +83,17 @@
     public int getPowerLevel() { return powerLevel; }
     public int getMaxUnlockedForm() { return maxUnlockedForm; }
 
+    /**
+     * Whether the player may enter the given form. The base form is always open. SSJ1 through
+     * ULTRA_INSTINCT open in order up to maxUnlockedForm. KAIOKEN lies outside that chain, since
+     * maxUnlockedForm never stores it, and is open to everyone. Unknown ids are never open.
+     */
+    public boolean isFormUnlocked(int formId) {
+        if (!isValidForm(formId)) return false;
+        if (formId == FORM_BASE || formId == FORM_KAIOKEN) return true;
+        return formId <= maxUnlockedForm;
+    }
+
     // --- SETTERLAR ---
     public void setCurrentKi(float currentKi) {
         // Clamped into 0..maxKi: with maxKi 100, 130 becomes 100 and -5 becomes 0. When raising
@@ -89,7 +108,11 @@
         if (this.currentKi > this.maxKi) this.currentKi = this.maxKi;
     }
 
-    public void setFormId(int formId) { this.formId = formId; }
+    public void setFormId(int formId) {
+        // Stores any id as given, without checking unlocks or spending ki. Use tryTransform for a
+        // player-driven change of form.
+        this.formId = formId;
+    }
     public void setFlying(boolean flying) { isFlying = flying; }
     public void setCharging(boolean charging) { isCharging = charging; }
     public void setMeditating(boolean meditating) { isMeditating = meditating; }
@@ -100,8 +123,19 @@
 
     public void setMaxUnlockedForm(int maxUnlockedForm) {
         // Kept within SSJ1..ULTRA_INSTINCT (1..4), so KAIOKEN (5) is never stored through this
-        // setter.
+        // setter. Lowering it leaves the current form as it is; revertIfLocked drops a form that
+        // is no longer open.
         this.maxUnlockedForm = Math.max(FORM_SSJ1, Math.min(FORM_ULTRA_INSTINCT, maxUnlockedForm));
+    }
+
+    /**
+     * Opens the next form in the SSJ1..ULTRA_INSTINCT chain. Returns false, changing nothing,
+     * when ULTRA_INSTINCT is already open. The current form is left as it is.
+     */
+    public boolean unlockNextForm() {
+        if (maxUnlockedForm >= FORM_ULTRA_INSTINCT) return false;
+        setMaxUnlockedForm(maxUnlockedForm + 1);
+        return true;
     }
 
     // --- YARDIMCI METOTLAR ---
@@ -118,6 +152,33 @@
         return false;
     }
 
+    /**
+     * Switches to the given form if it is unlocked and the ki cost can be paid. On success the
+     * cost is spent and true is returned. If the form is locked, unknown or already active, or ki
+     * is short, nothing changes and false is returned. Returning to FORM_BASE is free, so the
+     * cost is ignored for it. A negative cost counts as zero.
+     */
+    public boolean tryTransform(int formId, float kiCost) {
+        if (formId == this.formId || !isFormUnlocked(formId)) return false;
+        if (formId == FORM_BASE) {
+            this.formId = FORM_BASE;
+            return true;
+        }
+        if (!consumeKi(Math.max(0, kiCost))) return false;
+        this.formId = formId;
+        return true;
+    }
+
+    /**
+     * Drops back to the base form when the current form is not unlocked, for example after
+     * maxUnlockedForm has been lowered or an unknown id was loaded. Returns whether it did.
+     */
+    public boolean revertIfLocked() {
+        if (isFormUnlocked(this.formId)) return false;
+        this.formId = FORM_BASE;
+        return true;
+    }
+
     // Başka bir örnekteki tüm alanları doğrudan kopyalar
     public void copyFrom(KiData other) {
         // Raw field copy, so the values skip the setter clamps.
